The drawing-screen tests check each choice only one way, inside the activity where it was made. The pen colour has some cross-activity coverage. Nothing checks that:
- the paper or divider dialog opens at the stored colour,
- paper and divider choices reach a second activity,
- the eraser toggles back into a working pen,
- erasing spares strokes it does not cross,
- clearing keeps the chosen colours,
- the saved or shared page reflects the paper, ink, erasing and clearing.

I want these round trips covered, because colours are stored between screens and the saved page is what users keep.

The suite already has good machinery for driving the screen. `start` builds and idles a fresh activity. `select` runs a menu item and idles. `stroke` draws a horizontal line along a row. `inkAt` renders the pad and reads one pixel. `pickColor` opens a colour dialog, makes a choice and returns the colour the dialog opened with. `save` makes background tasks run inline and returns the first file in the pages folder. What the tests do with this machinery is narrow.

Most checks stop inside the activity where the choice was made. `paperColorIsStoredAndShown` discards the return of `pickColor`. So it never checks which colour the paper dialog opens at, and it never starts a second activity to see whether the stored yellow comes back. `dividerColorIsStoredAndRulesNineRows` checks the stored green and the rows of the same activity. It never looks at a fresh activity, and it never checks that the rows start out in the stored blue before any dialog. Only the pen test reaches into a second activity, and even there the second dialog's opening colour goes unchecked.

The eraser is covered in one direction only. `eraserTogglesTitleAndRemovesInk` turns "Eraser" into "Pen" and shows that retracing a row clears it. No test selects the item a second time to see the title return to "Eraser" and the pad draw black ink again. No test shows that erasing one row leaves a stroke 100 px below it untouched. A toggle that stuck in erase mode, or an eraser that wiped the whole pad, would pass today.

`clearRemovesAllInk` shows that ink goes away after a clear. It does not show that the chosen colours survive. A clear that reset the pen to black or the paper to white would go unnoticed.

The saving tests have the widest gap. `saveWritesThePageAndOffersToViewIt` only checks black ink on white paper. `shareSendsTheWrittenFileThroughTheProvider` draws nothing at all, so the file it shares could be blank and the test would still pass. Nothing ties the saved JPEG to a chosen paper colour, to red ink, to erased rows or to a cleared pad.

I am not rewriting the helpers. I am adding cases and sharpening existing ones so each choice is followed through a second activity and into the written file.

Two small helpers keep the new cases readable. `savedPixel` decodes the saved file and reads one pixel. The existing save test decodes inline with `BitmapFactory`, and I leave it as it is. `assertRuled` takes the child-count and per-row divider loop out of the divider test and parameterises the colour. The divider test then uses it unchanged for green, so no check is lost. The loop's comment moves with it and now speaks of "the given colour" rather than "the chosen green", which would no longer be true in a shared helper.

For the cross-activity cases I deliberately reopen dialogs in a second activity rather than in the same one. `pickColor` looks the dialog up by the tag "color-picker-dialog". After a first choice, the earlier fragment may still be registered under that tag in the same activity. `findFragmentByTag` could then return the old dialog, and its arguments would report a stale colour. A fresh activity from `start` has an empty fragment manager, so the returned colour is unambiguously what the new dialog opened with.

The paper test therefore checks several things in order:
- the first dialog opens at `Color.WHITE`, the default `colorHelpers` already pins for `getBackgroundColor`;
- a second activity shows yellow on `parentCreateDoc`;
- its dialog opens at yellow;
- picking cyan there stores and shows cyan.

The pen test gains the same reopen step: the second activity's dialog must open at red, and choosing green stores green.

The divider test gets `assertRuled(activity, Color.BLUE)` right after the stray `onColorSelected(0, Color.RED)`. This shows that the stored blue rules the rows at start and that the stray colour reaches neither the store nor the rows. Then a second activity must rule in green, open at green, and switch to red when red is chosen.

For the eraser I add two cases. The first selects `action_pen_eraser` twice, expects the title "Eraser" back, and expects a stroke along row 50 to read `Color.BLACK` at x=100. Under the present code that path is simply untested; with the new case a toggle that failed to restore drawing would read `Color.TRANSPARENT` there. The second draws rows 50 and 150, erases row 50, and expects transparent at (100, 50) but black at (100, 150). That distance is the same margin `strokeDrawsInkOfThePenColor` relies on when it expects row 150 to stay clear.

The clear case picks red ink and yellow paper, draws, clears, and then checks two things. The background must still be yellow. A new stroke on row 150 must come out `Color.RED`, while row 50 is transparent. Two dialogs are opened in a row in one activity here, but the return values are ignored. `onColorSelected` probably routes by which dialog was last opened, as the stray-colour check in the divider test suggests.

The saved-file cases use the same JPEG thresholds as the existing save test, 60 and 200 on a channel, because compression shifts values.

The first saved-file case chooses red ink on yellow paper. Red ink at (100, 50) should keep red over 200 and green under 60. Yellow paper at (100, 150) should keep red and green over 200 and blue under 60. With white paper and black ink the old test would give red under 60 at the stroke. That is why the new ink check looks for a low green rather than a low red. This case assumes the saved page is drawn with the paper colour rather than a fixed white fill. That is probably so, given that the existing test finds white exactly where the default paper is white, but the new case is what pins it down.

The second saved-file case erases row 50 after drawing rows 50 and 150. It expects red over 200 at (100, 50) and under 60 at (100, 150). The third draws, clears and saves, and expects both red and blue over 200 at (100, 50). That is white, not ink.

The share test gains a stroke before `save(activity, R.id.action_share)`. It also gains a check that the shared file reads red under 60 at (100, 50), so the file behind the content URI is the drawn page. Its provider and MIME checks stay as they are.

Beyond the tests themselves, the class header gains a sentence saying that choices are also read back in a second activity and in the saved page. Without it, the header would no longer describe what the suite covers. Nothing else in the file changes. `paperColorIsStoredAndShown` becomes `paperColorIsStoredShownAndKept` to match the pen test's naming now that it checks the second activity too. Test method names are not called from elsewhere, so the rename is safe.

@@ -4,6 +4,8 @@
  * test builds a new activity through start and opens menu items through select. Results are read
  * only after the main looper is idled, since menu changes and dialogs are posted there. The saving
  * tests rely on save making background tasks run inline before the pages folder is listed.
+ * Choices are also read back in a second activity and in the saved page, since colours are
+ * stored between screens and carried into the file the screen writes.
  */
 package com.torvatix.handwriting.activities;
 
@@ -110,6 +112,20 @@
     return files == null || files.length == 0 ? null : files[0];
   }
 
+  private static int savedPixel(File file, int x, int y) {
+    // Decodes the saved JPEG on each call; the callers read only a pixel or two per file.
+    return BitmapFactory.decodeFile(file.getPath()).getPixel(x, y);
+  }
+
+  private static void assertRuled(CreateNewDocumentActivity activity, int color) {
+    assertEquals(10, activity.parentCreateDoc.getChildCount());
+    for (int i = 0; i < 10; i++) {
+      View divider = activity.parentCreateDoc.getChildAt(i).findViewById(R.id.divider);
+      // The nine ruled rows take the given colour; the tenth row's divider stays transparent.
+      assertEquals(i < 9 ? color : Color.TRANSPARENT, ((ColorDrawable) divider.getBackground()).getColor());
+    }
+  }
+
   @Test
   public void strokeDrawsInkOfThePenColor() {
     CreateNewDocumentActivity activity = start();
@@ -132,11 +148,48 @@
   }
 
   @Test
+  public void eraserSwitchesBackToPen() {
+    CreateNewDocumentActivity activity = start();
+    select(activity, R.id.action_pen_eraser);
+    select(activity, R.id.action_pen_eraser);
+    // A second selection must turn the item back into Eraser and the pad back into drawing mode.
+    assertEquals("Eraser", item(activity, R.id.action_pen_eraser).getTitle().toString());
+    stroke(activity.signaturePad, 50);
+    assertEquals(Color.BLACK, inkAt(activity.signaturePad, 100, 50));
+  }
+
+  @Test
+  public void erasingLeavesOtherStrokes() {
+    CreateNewDocumentActivity activity = start();
+    stroke(activity.signaturePad, 50);
+    stroke(activity.signaturePad, 150);
+    select(activity, R.id.action_pen_eraser);
+    stroke(activity.signaturePad, 50);
+    assertEquals(Color.TRANSPARENT, inkAt(activity.signaturePad, 100, 50));
+    // Row 150 lies 100 px below the erased row, so its ink must stay.
+    assertEquals(Color.BLACK, inkAt(activity.signaturePad, 100, 150));
+  }
+
+  @Test
   public void clearRemovesAllInk() {
     CreateNewDocumentActivity activity = start();
     stroke(activity.signaturePad, 50);
     select(activity, R.id.action_clear);
     assertEquals(Color.TRANSPARENT, inkAt(activity.signaturePad, 100, 50));
+  }
+
+  @Test
+  public void clearKeepsChosenColours() {
+    CreateNewDocumentActivity activity = start();
+    pickColor(activity, R.id.action_pen_color, Color.RED);
+    pickColor(activity, R.id.action_paper_background, Color.YELLOW);
+    stroke(activity.signaturePad, 50);
+    select(activity, R.id.action_clear);
+    // Clearing removes ink only; the paper and the next stroke keep the chosen colours.
+    assertEquals(Color.YELLOW, ((ColorDrawable) activity.parentCreateDoc.getBackground()).getColor());
+    stroke(activity.signaturePad, 150);
+    assertEquals(Color.TRANSPARENT, inkAt(activity.signaturePad, 100, 50));
+    assertEquals(Color.RED, inkAt(activity.signaturePad, 100, 150));
   }
 
   @Test
@@ -152,14 +205,24 @@
     CreateNewDocumentActivity next = start();
     stroke(next.signaturePad, 50);
     assertEquals(Color.RED, inkAt(next.signaturePad, 100, 50));
-  }
-
-  @Test
-  public void paperColorIsStoredAndShown() {
-    CreateNewDocumentActivity activity = start();
-    pickColor(activity, R.id.action_paper_background, Color.YELLOW);
+    // The second activity's dialog must open at the red stored by the first.
+    assertEquals(Color.RED, pickColor(next, R.id.action_pen_color, Color.GREEN));
+    assertEquals(Color.GREEN, Utils.getPenColor(context));
+  }
+
+  @Test
+  public void paperColorIsStoredShownAndKept() {
+    CreateNewDocumentActivity activity = start();
+    // With nothing stored the dialog opens at the default white paper.
+    assertEquals(Color.WHITE, pickColor(activity, R.id.action_paper_background, Color.YELLOW));
     assertEquals(Color.YELLOW, Utils.getBackgroundColor(context));
     assertEquals(Color.YELLOW, ((ColorDrawable) activity.parentCreateDoc.getBackground()).getColor());
+    // A second activity must show the stored yellow and open its dialog at it.
+    CreateNewDocumentActivity next = start();
+    assertEquals(Color.YELLOW, ((ColorDrawable) next.parentCreateDoc.getBackground()).getColor());
+    assertEquals(Color.YELLOW, pickColor(next, R.id.action_paper_background, Color.CYAN));
+    assertEquals(Color.CYAN, Utils.getBackgroundColor(context));
+    assertEquals(Color.CYAN, ((ColorDrawable) next.parentCreateDoc.getBackground()).getColor());
   }
 
   @Test
@@ -169,14 +232,17 @@
     // A colour chosen while no dialog is open must leave the stored divider colour alone.
     activity.onColorSelected(0, Color.RED);
     assertEquals(Color.BLUE, Utils.getDividerColor(context));
+    // The rows start out in the stored blue, and the stray red must not reach them either.
+    assertRuled(activity, Color.BLUE);
     assertEquals(Color.BLUE, pickColor(activity, R.id.action_divider_color, Color.GREEN));
     assertEquals(Color.GREEN, Utils.getDividerColor(context));
-    assertEquals(10, activity.parentCreateDoc.getChildCount());
-    for (int i = 0; i < 10; i++) {
-      View divider = activity.parentCreateDoc.getChildAt(i).findViewById(R.id.divider);
-      // The nine ruled rows take the chosen green; the tenth row's divider stays transparent.
-      assertEquals(i < 9 ? Color.GREEN : Color.TRANSPARENT, ((ColorDrawable) divider.getBackground()).getColor());
-    }
+    assertRuled(activity, Color.GREEN);
+    // A second activity must rule its rows in the stored green and open its dialog at it.
+    CreateNewDocumentActivity next = start();
+    assertRuled(next, Color.GREEN);
+    assertEquals(Color.GREEN, pickColor(next, R.id.action_divider_color, Color.RED));
+    assertEquals(Color.RED, Utils.getDividerColor(context));
+    assertRuled(next, Color.RED);
   }
 
   @Test
@@ -198,6 +264,49 @@
   }
 
   @Test
+  public void savedPageCarriesChosenColours() {
+    CreateNewDocumentActivity activity = start();
+    pickColor(activity, R.id.action_pen_color, Color.RED);
+    pickColor(activity, R.id.action_paper_background, Color.YELLOW);
+    stroke(activity.signaturePad, 50);
+    File file = save(activity, R.id.action_save);
+    int ink = savedPixel(file, 100, 50);
+    int paper = savedPixel(file, 100, 150);
+    // As in the save test above, JPEG loss is allowed for with thresholds: red ink keeps a high
+    // red and a low green channel, while yellow paper keeps high red and green and a low blue.
+    assertTrue(Color.red(ink) > 200);
+    assertTrue(Color.green(ink) < 60);
+    assertTrue(Color.red(paper) > 200);
+    assertTrue(Color.green(paper) > 200);
+    assertTrue(Color.blue(paper) < 60);
+  }
+
+  @Test
+  public void savedPageOmitsErasedInk() {
+    CreateNewDocumentActivity activity = start();
+    stroke(activity.signaturePad, 50);
+    stroke(activity.signaturePad, 150);
+    select(activity, R.id.action_pen_eraser);
+    stroke(activity.signaturePad, 50);
+    File file = save(activity, R.id.action_save);
+    // The erased row must come out as blank white paper, while the untouched row keeps its ink.
+    assertTrue(Color.red(savedPixel(file, 100, 50)) > 200);
+    assertTrue(Color.red(savedPixel(file, 100, 150)) < 60);
+  }
+
+  @Test
+  public void savedPageAfterClearIsBlank() {
+    CreateNewDocumentActivity activity = start();
+    stroke(activity.signaturePad, 50);
+    select(activity, R.id.action_clear);
+    File file = save(activity, R.id.action_save);
+    // Where the cleared stroke was, the page must be white in both the red and blue channels.
+    int pixel = savedPixel(file, 100, 50);
+    assertTrue(Color.red(pixel) > 200);
+    assertTrue(Color.blue(pixel) > 200);
+  }
+
+  @Test
   public void saveThatCannotWriteShowsNothing() throws Exception {
     // Puts a plain file where the folder should be, so the page cannot be written.
     assertTrue(new File(Environment.getExternalStorageDirectory(), AppConstance.DIRECTORY_NAME).createNewFile());
@@ -210,7 +319,10 @@
   @Test
   public void shareSendsTheWrittenFileThroughTheProvider() {
     CreateNewDocumentActivity activity = start();
+    stroke(activity.signaturePad, 50);
     File file = save(activity, R.id.action_share);
+    // The shared file is the drawn page, so the stroke must be in it.
+    assertTrue(Color.red(savedPixel(file, 100, 50)) < 60);
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     // The chooser wraps the actual send intent under EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
